Stored step programs are data, and a mistake in one of them fails badly today. A step whose true or false jump points at a sort number with no row, including a jump left empty (stored as 0), only fails on the following loop check with a bare NullPointerException that names neither the step nor the target. A select step whose result list has spaces after the commas ("a, b") or an empty entry asks the cursor for a column that does not exist. It then fails with an unclear error and leaves the cursor open. Wanted: result names are trimmed, empty names are ignored, and unknown columns or jump targets stop the run with a message that names the problem.

The interpreter in ExeSequence and ExeSequence_type moves between steps with hmctx.get(bl ? sctx.TrueTo : sctx.FalseTo) and uses the result without checking it. The existing comment already admits the weakness: a target that is not in the map gives null, and the next read of Type throws a NullPointerException. In the Sequence row, TrueTo and FalseTo become 0 when the column is null, so a step whose branch nobody filled in jumps to 0. That fails in the same way unless a row with sort 0 happens to exist. The exception carries no text, so the log written by IsDataChanged or ValidateTicket_type shows only the class name. Nobody can tell which step in PASS_LOCAL_EXESN is broken.

The second weak spot is in ExeSelect. Results is split on commas and each piece goes straight into cursor.getColumnIndex(key). The comment says plainly that nothing is trimmed. A list written as "user_id, status" therefore asks for a column named " status". getColumnIndex returns -1, and cursor.isNull(-1) then probably throws from the cursor window with a message about column -1. Two adjacent commas give an empty name with the same result. Because the throw happens between moveToFirst and the close calls, the cursor is never closed on that path.

For the jumps, I want a single place that resolves the next step and fails clearly. I add a small private helper next to the other step helpers. It takes the map, the current step and the boolean outcome. It looks up the chosen target and throws an Exception whose message states the step's Sort, which branch was taken and the target number. The message is in Chinese like the two messages the sequence code already throws. Both interpreters call this helper instead of repeating the lookup. The two loops are copies of each other, and putting a separate null check in each would just create a third copy of the same logic. I keep the lookup itself unchanged. A row with sort 0 stays reachable, and only a target without a row is rejected. That is exactly the case that crashes today.

I considered checking every TrueTo and FalseTo in QueryExeSequence when the map is built. That would reject a program whose broken branch is never taken at run time. Those programs work today, so failing at the jump keeps every currently working sequence working. The loop counter and the 1,000-step limit stay where they are. The helper throws before the counter is compared, which differs from today's order: today the counter is compared first and the null surfaces only afterwards, in the while condition.

In ExeSelect each name is trimmed and empty names are skipped. For a name that is still not a column, getColumnIndex's -1 is caught explicitly. The cursor is closed, and an android.database.SQLException naming the column is thrown. That class is already imported and is unchecked, so ExeSelect's signature does not change. The index is computed once and reused for isNull and getString instead of being looked up twice. The value is still stored under the column name, now the trimmed one. A select with no rows still returns false without copying anything.

Trimming does not change any program that works today. A name with a leading or trailing space could never match a column before, so every working program uses exact names already, and those are unaffected. The keys written into the Bundle stay the same for them. That matters because later steps resolve #name# placeholders from the Bundle, and ExeSequence_type serialises the whole Bundle into the third list entry. A column that is itself named with surrounding whitespace would no longer be reachable, but such a name in a step table is not realistic.

Take a validate program where step 3 is a "b" step with a null fto, and its check returns 0. Today sctx becomes null, and the while condition throws a NullPointerException. ValidateTicket_type logs "class java.lang.NullPointerException, null" and returns null. With the change, the helper throws "执行序列第3步的FalseTo跳转目标0未定义。". ValidateTicket_type still returns null, IsDataChanged in the same situation still returns false, and the log now points at the row. The outcome a caller sees does not change, only the diagnosis.

Take a select step with Results "user_id, status" whose query returns both columns. Today " status" fails on isNull(-1), the cursor stays open, and the run aborts. After the change, both values are copied into the Bundle under "user_id" and "status", and the step returns true. With Results "user_id,,status" the empty middle name is skipped in the same way. With Results "user_id,missing", the run stops with "执行序列结果列missing不存在。" and the cursor is closed first.

Three comments become false and need fixing: the one above the jump in ExeSequence, the one about splitting without trimming in ExeSelect, and the Sequence class comment. The class comment describes TrueTo and FalseTo only as "the Sort of the next step, or 0", and it should say that a jump to a missing sort ends the run with an exception.

Tests should pin down several cases. An unset FalseTo on a taken branch gives an exception whose message contains the step's sort and the target 0. An untaken unset branch still lets the program finish. A sort-0 row remains a valid target. Spaced and doubled commas in Results copy the right keys. An unknown column raises SQLException with the name in the message. The results of ischanged and validate for well-formed programs are unchanged.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Looks up the step that a jump leads to. A target with no row, such as 0 for a TrueTo or
+     * FalseTo that was never filled in, stops the run with an exception naming the step, the
+     * branch and the target, instead of a NullPointerException on the next step.
+     */
+    private Sequence NextStep(HashMap<Integer, Sequence> hmctx, Sequence current,
+                              Boolean bl) throws Exception {
+        int target = bl ? current.TrueTo : current.FalseTo;
+        Sequence next = hmctx.get(target);
+        if (next == null) {
+            throw new Exception("执行序列第" + current.Sort + "步的"
+                    + (bl ? "TrueTo" : "FalseTo") + "跳转目标" + target + "未定义。");
+        }
+        return next;
+    }
+
+    /**
      * Method ExeSequence.
      *
      * @param strMethod      String
@@ -249,9 +265,9 @@
             if ("u".equals(sctx.Type) || "i".equals(sctx.Type)) {
                 bl = ExeUpdate(sctx.Sql, sctx.Params, dataCollection);
             }
-            // Jumps go by sort number. A target that is not in the map gives null, and the next
-            // Type read ends the run with a NullPointerException.
-            sctx = hmctx.get(bl ? sctx.TrueTo : sctx.FalseTo);
+            // Jumps go by sort number. A target with no row stops the run with an exception that
+            // names the step and the target.
+            sctx = NextStep(hmctx, sctx, bl);
             // The count is compared before it is incremented, so 1,002 steps run before this
             // throws. A cycle between two steps is therefore stopped instead of running forever.
             if (loopCount++ > 1000) {
@@ -298,7 +314,7 @@
             if ("u".equals(sctx.Type) || "i".equals(sctx.Type)) {
                 bl = ExeUpdate(sctx.Sql, sctx.Params, dataCollection);
             }
-            sctx = hmctx.get(bl ? sctx.TrueTo : sctx.FalseTo);
+            sctx = NextStep(hmctx, sctx, bl);
             if (loopCount++ > 1000) {
                 throw new Exception("执行序列进入死循环或者已经超过1000行，不被允许。");
             }
@@ -324,6 +340,7 @@
      * One row of PASS_LOCAL_EXESN. Sort is the step id and Type selects the action; Sql may hold
      * #name# placeholders named in the comma-separated Params, and Results lists the columns to
      * copy out. TrueTo and FalseTo give the Sort of the next step, or 0 when the column is null.
+     * Taking a jump to a Sort that has no row ends the run with an exception.
      */
     public class Sequence {
         public int Sort;
@@ -392,13 +409,22 @@
         // Only the first row is used. When there are no rows, it returns false and copies nothing.
         if (cursor.moveToFirst()) {
             if (results != null && results.length() > 0) {
-                // Names are split on commas without trimming, so each one must match a column name
-                // exactly.
+                // Names are split on commas and trimmed, so "a, b" names columns a and b. Empty
+                // names, such as the one between two adjacent commas, are skipped.
                 String[] arrKeys = results.split(",");
-                for (String key : arrKeys) {
-                    if (!cursor.isNull(cursor.getColumnIndex(key))) {
-                        String value = cursor.getString(cursor
-                                .getColumnIndex(key));
+                for (String rawKey : arrKeys) {
+                    String key = rawKey.trim();
+                    if (key.length() == 0)
+                        continue;
+                    int index = cursor.getColumnIndex(key);
+                    // A name that is not a column of the select is a broken step. The cursor is
+                    // closed before failing, and the message names the column.
+                    if (index < 0) {
+                        cursor.close();
+                        throw new SQLException("执行序列结果列" + key + "不存在。");
+                    }
+                    if (!cursor.isNull(index)) {
+                        String value = cursor.getString(index);
                         // When TimeUtil yields a date for the value, the value is rewritten in
                         // TimeUtil.dateTimeformat. A SQL NULL becomes an empty string.
                         Date tmpDT = TimeUtil.TryParserDateStr(value);
